Deleting a family and leaving a family end the same way. On success the cached user's family id goes to 0, the user is saved, and ELogoutFamily is posted. On failure the server error is shown. Today this handling is written out twice, word for word, inside two nested anonymous callbacks in the popup menu. The event post is also repeated in the user-info refresh. If a later fix reaches only one copy, delete and leave will quietly diverge. The two flows should share one definition of that outcome, with no change to what users see or what subscribers receive.

The popup menu built in startPopShow has two destructive items. The delete item confirms and then calls CommonInterface.deleteFamily. The leave item confirms and then calls CommonInterface.logoutFamily with family_id. Each request gets its own anonymous AppRequestCallback<BaseActModel>, and the two onSuccess bodies are identical. When actModel.isOk() is true, they query the cached UserModel, call setFamily_id(0), save it with UserModelDao.insertOrUpdate, and post a new ELogoutFamily on the default EventBus. Otherwise they call Toaster.show with actModel.getError(). refreshUserData also builds an ELogoutFamily and posts it, after saving the user returned by the server.

The duplication matters because this block is the whole local meaning of "the user no longer belongs to a family". Subscribers to ELogoutFamily reload their state, and they probably read the family id back from UserModelDao when they do. Suppose one copy changes, for example to clear another field or to post a richer event, and the other copy does not. Then deleting and leaving would leave the cache in different states. Nothing in the code ties the two together today; only their textual similarity does.

I plan two small private helpers. The first returns a fresh AppRequestCallback<BaseActModel> with the shared onSuccess body. Both the delete and the leave branch pass it straight to their request. The second posts ELogoutFamily. The callback helper and refreshUserData both use it, so every place that announces a family change does so the same way.

The helper must return a new callback on each call, not hand out a single shared instance held in a field. AppRequestCallback exposes actModel to subclasses, so it probably keeps per-request state. Reusing one object across a delete and a leave issued close together could mix their responses. Building it in a method keeps the current behaviour, where each request owns its callback.

I also considered folding the three ConfirmDialog constructions into one helper. They share the colour, the right-button text and the empty onClickLeft, and the join flow uses the same pattern. That is a separate and larger cleanup, though, and the dialogs themselves are not where the risk lies. The risk is the state reset after the server answers, so I keep this change to that and leave the dialogs as they are.

Order inside the shared body has to stay as it is: query, set 0, insertOrUpdate, then post. A subscriber that reacts to the event and reads UserModelDao must already see family id 0. Moving the post into its own method does not change this, because the method is called as the last statement of the ok branch. The failure path still uses Toaster.show rather than showShort, so the toast duration is unchanged. In refreshUserData the saved model is still actModel.getUser(), not a queried and zeroed one; only the two lines that create and post the event become a call to the helper.

I keep UserModelDao.query() unguarded, as it is today. Adding a null check would change behaviour and is not what this cleanup is about. The delete and leave requests also keep their different argument lists: deleteFamily takes only the callback, and logoutFamily takes family_id first. Only the callback expression changes at each call site.

Here is a worked example. Say the cached user has family id 42, the user is a member, and the server answers the leave request with an ok response. Today the leave callback sets the cached family id to 0, saves it, and posts one ELogoutFamily. With the helper, logoutFamily(42, createLeaveFamilyCallback()) produces exactly the same effects in the same order. Now say the creator deletes and the server answers with isOk false and an error text. Both before and after, the cache is untouched, no event is posted, and Toaster.show displays that text. After a successful join, refreshUserData still saves the returned user and posts one event.

Two comments need attention. The delete comment describes the reset and the post on success and the error-only failure, and that all stays accurate. The leave comment says it "performs the same local reset and event post". That remains true, but I will reword it so it says the branch hands logoutFamily the same callback as delete, which is now the reason the two cannot drift apart. The refreshUserData javadoc still correctly says it posts ELogoutFamily. Callers that only call requestData are unaffected; no public member changes.

A test should drive both menu items with a stubbed ok response. It should assert that the cached family id ends at 0 and that exactly one ELogoutFamily is posted per action. With a stubbed failure response it should assert that no event is posted and the cached family id keeps its earlier value. A third case should check that refreshUserData with status 1 still posts exactly one event, and with any other status posts none.

@@ -347,8 +347,7 @@
             protected void onSuccess(SDResponse resp) {
                 if (actModel.getStatus() == 1) {
                     UserModelDao.insertOrUpdate(actModel.getUser());
-                    ELogoutFamily family = new ELogoutFamily();
-                    EventBus.getDefault().post(family);
+                    postFamilyChanged();
                 }
             }
 
@@ -357,6 +356,35 @@
                 super.onFinish(resp);
             }
         });
+    }
+
+    /**
+     * Callback shared by deleting and leaving the family. On success it sets the cached user's
+     * family id to 0, saves it and then posts ELogoutFamily; otherwise it shows the server error.
+     * A new instance is returned for every request.
+     */
+    private AppRequestCallback<BaseActModel> createLeaveFamilyCallback() {
+        return new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse resp) {
+                if (actModel.isOk()) {
+                    UserModel model = UserModelDao.query();
+                    model.setFamily_id(0);
+                    UserModelDao.insertOrUpdate(model);
+                    postFamilyChanged();
+                } else {
+                    Toaster.show(actModel.getError());
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a new ELogoutFamily on the default EventBus so subscribers reload their family state.
+     */
+    private void postFamilyChanged() {
+        ELogoutFamily family = new ELogoutFamily();
+        EventBus.getDefault().post(family);
     }
 
     /**
@@ -548,20 +576,7 @@
                             .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
                                 @Override
                                 public void onClickRight() {
-                                    CommonInterface.deleteFamily(new AppRequestCallback<BaseActModel>() {
-                                        @Override
-                                        protected void onSuccess(SDResponse resp) {
-                                            if (actModel.isOk()) {
-                                                UserModel model = UserModelDao.query();
-                                                model.setFamily_id(0);
-                                                UserModelDao.insertOrUpdate(model);
-                                                ELogoutFamily family = new ELogoutFamily();
-                                                EventBus.getDefault().post(family);
-                                            } else {
-                                                Toaster.show(actModel.getError());
-                                            }
-                                        }
-                                    });
+                                    CommonInterface.deleteFamily(createLeaveFamilyCallback());
                                 }
 
                                 @Override
@@ -572,7 +587,8 @@
                 } else if (menu.getId() == R.id.menu_out_family) {
                     popMenu.dismiss();
                     // Leave uses the same confirm-then-request pattern, sends family_id to
-                    // logoutFamily and performs the same local reset and event post on success.
+                    // logoutFamily and hands it the same callback as delete, so the local reset and
+                    // event post on success cannot drift apart.
                     new ConfirmDialog(getContext())
                             .setContent(getContext().getString(R.string.text180))
                             .setRightButtonTextColor(Color.parseColor("#9152F8"))
@@ -580,20 +596,7 @@
                             .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
                                 @Override
                                 public void onClickRight() {
-                                    CommonInterface.logoutFamily(family_id, new AppRequestCallback<BaseActModel>() {
-                                        @Override
-                                        protected void onSuccess(SDResponse resp) {
-                                            if (actModel.isOk()) {
-                                                UserModel model = UserModelDao.query();
-                                                model.setFamily_id(0);
-                                                UserModelDao.insertOrUpdate(model);
-                                                ELogoutFamily family = new ELogoutFamily();
-                                                EventBus.getDefault().post(family);
-                                            } else {
-                                                Toaster.show(actModel.getError());
-                                            }
-                                        }
-                                    });
+                                    CommonInterface.logoutFamily(family_id, createLeaveFamilyCallback());
                                 }
 
                                 @Override
